Searching in the buy screen only updates the result area when the server answers with status Y and a non-null categoryDetail array. In every other case the list is emptied but nothing else changes. This covers a status other than Y, a null or missing categoryDetail, or a body that fails to parse. The user is left with an empty grid, or with whatever tip and grid state the previous search left behind, and no hint that nothing was found. Every successful response, whatever its shape, should end in the same visible outcome: the no-result tip when nothing usable came back, and the grid otherwise.

Today `onSuccess` first clears focus, hides the keyboard, empties `activity.results` and notifies `gridAdapter`. Then it parses. The only code that touches visibility sits inside the innermost branch, after the loop over `categoryDetail`. It makes `searchGrid` visible, then either shows `noSearchTips` and hides `mainLayout`, or hides `noSearchTips`. After that it notifies the adapter again. So the screen is only brought into a defined state on the happy path.

Several shapes of response never reach that branch. A status that is not "Y" skips it. A `categoryDetail` of JSON null skips it too, because `String.valueOf(obj.get("categoryDetail"))` gives "null". A missing `status` or `categoryDetail` key makes `getString` or `get` throw, and control goes to the catch, which only prints the stack trace. So does a body that is not JSON at all. A malformed entry in the array also throws in the middle of the loop. The entries added before it remain in `results`, but visibility is never updated and the adapter is not notified again. In all these cases the grid ends up empty or stale. The tip keeps whatever visibility the previous search gave it. If that search had hits, the tip is hidden and the user sees an empty area with no explanation.

What I want is one place that decides what the result area shows, based only on what `results` holds once parsing is over. It must run on every path out of the try. I move the existing visibility block, unchanged, into a private `showSearchOutcome()` method. It keeps the same rules: grid visible, tip shown and `mainLayout` gone when there are no hits, only the tip hidden when there are hits, then notify. I call it once after the try/catch instead of inside the innermost `if`. The behaviour of the happy path stays identical, because the same statements run in the same order with the same list contents.

I considered the other shape the code suggests: copy the tip-showing lines into an else branch for the status check, another for the null check, and a third into the catch. That repeats the same four or five statements three times. It also invites them to drift apart. The status checks also sit as two nested ifs, so an else for "not Y" and another for "null detail" would both be needed. Running the display step once after the try, whatever happened inside it, covers every branch, including ones added later.

The catch after a partly parsed array needs a decision. The entries parsed before the failure are already in `results`, and the adapter, which is probably backed by that list, would show them on its next layout anyway. Showing them on purpose, with the tip hidden, matches what the list really holds. Clearing them would throw away valid hits because of one bad entry. I keep them, and I extend the comment near the `getString` calls so it says those entries are now shown rather than left in limbo.

Some examples. For a body of {"status":"N"}, the present lines empty the list and stop. The grid stays in whatever visibility it had, and so does the tip. With the change, `results` is empty, so the grid is visible, `noSearchTips` is visible and `mainLayout` is GONE, exactly as for a Y response with an empty array. For status Y with three entries where the second lacks C_NAME, the present lines add one bean and then jump to the catch, leaving visibility untouched. With the change, the result area shows the one parsed item and `noSearchTips` is GONE.

A response with status Y and an empty array already led to the tip. It still does, through the same rules, now reached from the shared method. A null `t` would make the `JSONObject` constructor throw a NullPointerException, which the catch does not handle. That is unchanged, since it is outside this task. `onError` also stays as it is: a toast only, and the results remain. Showing the "no result" tip for a network failure would tell the user something false about their query. The comment there, about clearing only in `onSuccess`, remains true.

One consequence is worth stating. Hiding `mainLayout` now also happens for non-Y, null-detail and unparseable responses, because the shared rule hides it whenever results are empty. That is the existing empty-result behaviour applied consistently, and I accept it as part of the feature. On hits `mainLayout` is still left as it is. The class comment at the top of the file says other outcomes "leave results empty", which becomes incomplete, so I rewrite it to describe the new single display step.

Nothing outside this class needs to change. The method is private. It only uses `searchGrid`, `noSearchTips`, `mainLayout`, `results` and `gridAdapter` on the activity, all of which the class already accesses the same way. No import is needed, because `View` is already imported.

A test should feed `onSuccess` a few bodies and assert on the visibilities and `results`. The bodies are status "N", status Y with categoryDetail null, a missing categoryDetail key, a non-JSON string, Y with an empty array, Y with two valid entries, and Y with a valid entry followed by one missing C_ID. The first five should end with the tip VISIBLE, the grid VISIBLE and the main layout GONE. The valid case should end with two results and the tip GONE. The mixed case should end with one result and the tip GONE. A further case should pin down that `onError` leaves both the list and the visibilities untouched.

@@ -2,8 +2,10 @@
  * Shows search results in BuyFragmentActivity. It removes focus and the keyboard from the search
  * field, empties results, then parses the categoryDetail array into beans with an image from
  * C_IMG1, a name, an id and a rank. With a Y status and a non-null array, the result grid is
- * shown, followed by either the no-result tip (hiding the main layout) or the filled grid. Other
- * outcomes leave results empty.
+ * shown afterwards: the no-result tip (hiding the main layout) when results stay empty, or the
+ * filled grid otherwise. This display step runs after every success response, including a
+ * non-Y status, a null or missing categoryDetail and a body that fails to parse, so the result
+ * area never keeps the state of an earlier search.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -56,7 +58,8 @@
                         JSONObject o = (JSONObject) array.opt(i);
                         BUY_Type_Bean type = new BUY_Type_Bean();
                         // getString throws for a missing C_IMG1, C_NAME or C_ID, which jumps to
-                        // the catch and leaves results with only the entries parsed before it.
+                        // the catch and leaves results with only the entries parsed before it;
+                        // those entries are still shown by showSearchOutcome afterwards.
                         // C_RANK uses optString and may be absent.
                         type.setC_IMG(o.getString("C_IMG1"));
                         type.setC_NAME(o.getString("C_NAME"));
@@ -64,21 +67,29 @@
                         type.setC_RANK(o.optString("C_RANK"));
                         activity.results.add(type);
                     }
-                    activity.searchGrid.setVisibility(View.VISIBLE);
-                    // With no hits, the main layout is hidden and the tip shown. With hits, only
-                    // the tip is hidden and the main layout is left as it is.
-                    if (activity.results.size() == 0){
-                        activity.noSearchTips.setVisibility(View.VISIBLE);
-                        activity.mainLayout.setVisibility(View.GONE);
-                    }else{
-                        activity.noSearchTips.setVisibility(View.GONE);
-                    }
-                    activity.gridAdapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // 无论返回内容如何，都根据当前结果刷新结果区域
+        showSearchOutcome();
+    }
+
+    /**
+     * 根据结果数量切换搜索结果网格与无结果提示
+     */
+    private void showSearchOutcome() {
+        activity.searchGrid.setVisibility(View.VISIBLE);
+        // With no hits, the main layout is hidden and the tip shown. With hits, only
+        // the tip is hidden and the main layout is left as it is.
+        if (activity.results.size() == 0){
+            activity.noSearchTips.setVisibility(View.VISIBLE);
+            activity.mainLayout.setVisibility(View.GONE);
+        }else{
+            activity.noSearchTips.setVisibility(View.GONE);
+        }
+        activity.gridAdapter.notifyDataSetChanged();
     }
 
     @Override
